The Palio editor reparses its whole text on every single keystroke, on the event dispatch thread. Typing a word into a long script runs the full model generation once per character, and every pass but the last is thrown away at once. This makes the editor sluggish exactly where it is used most. Regeneration should wait until the text has been still for a short moment, so that a burst of typing costs one reparse. Tool tips must still describe the text as it stands, and leaving the editor must not leave a stale model behind.

Today the editor registers an anonymous DocumentListener on its SyntaxDocument. Both insertUpdate and removeUpdate call generateModel on the analyzer's Palio model generation engine, passing the id and the complete text from 0 to getLength. Document events are fired synchronously by the document, and Swing edits happen on the event dispatch thread. So each keystroke blocks the UI until the whole script has been reparsed.

Take typing "abc" into an empty editor. Today that makes three calls: generateModel(id, "a"), generateModel(id, "ab") and generateModel(id, "abc"). Only the last model survives, because each call replaces the model for this id. In a script of a few thousand lines the waste grows with the size of the file, not with the size of the edit, because the parse always starts at offset 0.

The obvious cure is to coalesce edits. A javax.swing.Timer with repeats switched off, restarted on every change, fires once the text has been quiet for the delay. Its action runs on the event dispatch thread, which is where the document is read today, so the threading of generateModel does not change. I prefer this to a background thread. A worker would have to copy the text and then publish the model across threads. Nothing here suggests that the analyzer's engine is safe to call off the event dispatch thread, and a thread pool would also be one more thing to shut down. I am fixing the delay at 300 milliseconds in a named constant. That is long enough to span the gap between keystrokes and short enough that a reader does not notice the model lagging.

A delay alone breaks one guarantee: that the model matches the text whenever someone looks at it. The one consumer that this method wires up is the tool-tip path. The editor's getToolTipText override casts the "tool-tip-resolver" client property to a ToolTipResolver, and SmartToolTipFeature.install receives the same analyzer and very probably resolves descriptions against the model for this id. So before the override asks the resolver, it first flushes any pending regeneration. A hover right after typing then sees the current text and does not have to wait for the timer. The tool-tip tests create editors through createPalioEditor. They probably type and then ask for a tool tip, and the flush keeps that sequence behaving as it does now.

The flush is also needed when the editor goes away. If the user types and the editor is removed from its window before the timer fires, the last edit would still be reparsed by the pending timer. But the model would then change after the component is gone, and the timer would hold the editor's state for no reason. I am overriding removeNotify to call super first and then flush, so the model is final when the component leaves the hierarchy. Switching tabs in a JTabbedPane only hides components and does not remove them, so ordinary tab changes do not trigger this.

For the flush to be reliable, it must not depend on timer.isRunning. A non-repeating Timer stops itself when it fires and only then queues its action event. A flush that runs in between would see a stopped timer and skip the reparse, even though the model is stale. So the regeneration object keeps its own pending flag. A text change sets the flag and restarts the timer. Flush stops the timer and regenerates only if the flag is set, then clears it. The timer's action simply calls flush. A queued action that arrives after a tool tip has already flushed finds the flag clear and does nothing, so no text is ever parsed twice.

To let the anonymous editor subclass reach the regeneration object, it has to exist before the editor. That is easy here, because none of its inputs depend on the editor. The SyntaxDocument is built only from preferences and the tokenizer, the OmeaObjectId is fresh, and SemanticAnalyzer has a no-argument constructor. I move those three ahead of the JEditorPane. The order the existing comment insists on is kept: setEditorKit still comes before setDocument, so the SyntaxDocument is not replaced by the kit's default document. The "content" client property still holds the same id, and SmartToolTipFeature.install still gets the same analyzer.

The listener becomes a small private static nested class, ModelRegeneration, that implements both DocumentListener and ActionListener. It keeps the current split: insertUpdate delegates to removeUpdate, and changedUpdate ignores style changes, so recolouring by the syntax document still never causes a reparse. The BadLocationException handling moves into its flush method unchanged, still rethrown as IllegalStateException. Reading from 0 to getLength remains in bounds, because the length is still taken from the document at the moment of the read.

Concretely, typing "abc" within 300 milliseconds now restarts the timer three times and leads to one call, generateModel(id, "abc"), about 300 milliseconds after the "c". If the mouse hovers 50 milliseconds after the "c", getToolTipText stops the timer and makes that same single call at once. The queued or later timer action then does nothing. Pasting 10 kB is one insertUpdate both today and after the change. It stays one reparse and is only shifted by the delay, unless a tool tip or removal forces it sooner.

Edge cases: a newly created editor has no model for its id until its first edit, today and after the change alike, and I leave that as it is. An edit made outside the event dispatch thread would restart the timer from that thread. Timer.restart is probably safe to call from there, but the pending flag is a plain field, so such edits rely on the same single-threaded use the document already assumes. If the analyzer throws during a timer-driven reparse, the exception now surfaces from the timer's action rather than from the document mutation. The document change has already been applied at that point, so no text is lost.

The file's header comment says that every insertion or removal regenerates the model, and the inline comments say the whole text is reparsed on every edit. Both become false, so I am rewriting them to describe the delay and the two points where the model is forced up to date. The comment about one analyzer per editor now refers to the regeneration object rather than "the listener below".

A test should pin down three things. Several insertions in quick succession lead to one generateModel call with the final text. A tool-tip request right after an edit sees a model built from the current text. Removing the editor from its parent with a change still pending regenerates at once and does not regenerate again when the timer would have fired. It should also check that a style-only change schedules nothing.

@@ -3,11 +3,14 @@
  * connectors tab and a Palio editor tab is built on the event dispatch thread. createPalioEditor
  * sets up an editor pane over a syntax document that uses the Palio tokenizer and styles from the
  * preferences. It gives the editor a fresh document id as its "content" client property, a
- * copy-and-paste popup menu and tool tips. After every insertion or removal it regenerates that
- * id's Palio model in the editor's own SemanticAnalyzer.
+ * copy-and-paste popup menu and tool tips. Insertions and removals regenerate that id's Palio
+ * model in the editor's own SemanticAnalyzer once the text has been still for a short delay, or
+ * at once when a tool tip is asked for or the editor is removed from its window.
  */
 package solvitix.main;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -16,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -42,6 +46,9 @@
  * Starts the designer over the application server of server.properties, or of the file given as the argument.
  */
 public class Main {
+    /** Milliseconds the text must stay unchanged before its Palio model is regenerated. */
+    private static final int MODEL_REGENERATION_DELAY = 300;
+
     public static void main(String[] args) throws Exception {
         Session session = new Session(new ApplicationServer(args.length > 0 ? args[0] : null));
         // Swing components are created and shown on the event dispatch thread.
@@ -60,44 +67,93 @@
     }
 
     public static JEditorPane createPalioEditor(Session session, DocumentSharingContext documentSharingContext) {
+        SyntaxDocument document = new SyntaxDocument(SyntaxHighlightingFeature.createStyleContext(
+                Preferences.getGlobalInstance().node("/gui/editor/text-appeareance/syntax"),
+                Preferences.getGlobalInstance().node("/gui/editor/text-appeareance"), new ArrayList<Object>()),
+                SyntaxHighlightingFeature.getPalioTokenizer());
+        // A new id for each editor; the same id keys the generated model in the analyzer's engine.
+        OmeaObjectId id = new OmeaObjectId();
+        // One analyzer per editor, shared by the tool-tip feature and the model regeneration.
+        SemanticAnalyzer analyzer = new SemanticAnalyzer();
+        ModelRegeneration regeneration = new ModelRegeneration(analyzer, id, document);
         JEditorPane editor = new JEditorPane() {
             @Override
             public String getToolTipText(MouseEvent e) {
+                // A pending regeneration is done now, so that the tool tip describes the current text.
+                regeneration.flush();
                 // The "tool-tip-resolver" property must hold a ToolTipResolver before a tool tip
                 // is asked for; if it is unset, this call throws NullPointerException.
                 return ((ToolTipResolver) getClientProperty("tool-tip-resolver")).getToolTipText(e);
             }
+
+            @Override
+            public void removeNotify() {
+                super.removeNotify();
+                // Once the editor leaves its window, the model is brought up to date and the timer stops.
+                regeneration.flush();
+            }
         };
-        SyntaxDocument document = new SyntaxDocument(SyntaxHighlightingFeature.createStyleContext(
-                Preferences.getGlobalInstance().node("/gui/editor/text-appeareance/syntax"),
-                Preferences.getGlobalInstance().node("/gui/editor/text-appeareance"), new ArrayList<Object>()),
-                SyntaxHighlightingFeature.getPalioTokenizer());
         // The kit is set before the document because setEditorKit installs the kit's own default
         // document; the other order would discard the SyntaxDocument.
         editor.setEditorKit(SyntaxHighlightingFeature.createEditorKit());
         editor.setDocument(document);
-        // A new id for each editor; the same id keys the generated model in the analyzer's engine.
-        OmeaObjectId id = new OmeaObjectId();
         editor.putClientProperty("content", id);
 
         CopyPasteActions copyPasteActions = new CopyPasteActions(editor);
         editor.setComponentPopupMenu(GUICreator.createPopupMenu(new Object[] {copyPasteActions.cutAction,
                 copyPasteActions.copyAction, copyPasteActions.pasteAction, copyPasteActions.historyPasteAction}));
 
-        // One analyzer per editor, shared by the tool-tip feature and the listener below.
-        SemanticAnalyzer analyzer = new SemanticAnalyzer();
         SmartToolTipFeature.install(editor, new DescriptionResolver(session), analyzer, documentSharingContext);
-        document.addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                // An insertion is handled exactly like a removal: both reparse the whole text.
-                removeUpdate(e);
-            }
+        document.addDocumentListener(regeneration);
+        return editor;
+    }
 
-            // Every change of the text regenerates the model; a change of its styles does not.
-            public void removeUpdate(DocumentEvent e) {
+    /**
+     * Regenerates the Palio model of one document once its text has stopped changing for
+     * MODEL_REGENERATION_DELAY milliseconds, so that a run of keystrokes costs one reparse.
+     */
+    private static class ModelRegeneration implements DocumentListener, ActionListener {
+        private final SemanticAnalyzer analyzer;
+        private final OmeaObjectId id;
+        private final SyntaxDocument document;
+        private final Timer timer;
+        // Set by a change of the text and cleared when the model has been regenerated.
+        private boolean pending;
+
+        ModelRegeneration(SemanticAnalyzer analyzer, OmeaObjectId id, SyntaxDocument document) {
+            this.analyzer = analyzer;
+            this.id = id;
+            this.document = document;
+            timer = new Timer(MODEL_REGENERATION_DELAY, this);
+            timer.setRepeats(false);
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            // An insertion is handled exactly like a removal: both schedule a reparse of the whole text.
+            removeUpdate(e);
+        }
+
+        // Every change of the text schedules a regeneration; a change of its styles does not.
+        public void removeUpdate(DocumentEvent e) {
+            pending = true;
+            // Each further change within the delay pushes the regeneration back again.
+            timer.restart();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            flush();
+        }
+
+        /** Regenerates the model at once if a change is still waiting for it. */
+        void flush() {
+            timer.stop();
+            if (pending) {
+                pending = false;
                 try {
-                    // The whole current text is reparsed on every edit, and the model for this id
-                    // is replaced.
+                    // The whole current text is reparsed, and the model for this id is replaced.
                     analyzer.getPalioModelGenerationEngine().generateModel(id, document.getText(0, document.getLength()));
                 } catch (BadLocationException ex) {
                     // Reading from 0 to getLength stays within the document, so this is not
@@ -105,10 +161,6 @@
                     throw new IllegalStateException(ex);
                 }
             }
-
-            public void changedUpdate(DocumentEvent e) {
-            }
-        });
-        return editor;
+        }
     }
 }
